The recomposition lambda that replays ChartItem, ToggleRow and OptionSection ignores the changed flags it is built with. Every constructor takes a trailing int flags argument and drops it. Each branch then hands the composable a hard-coded constant instead of the caller's bits. So a restart reports stability and change information that has nothing to do with the original call. The replayed call should get the flags the caller captured, with the force-recompose bit set, for all three kinds. That keeps restarts consistent with the first composition.

Today the class works as a restart lambda. One of three constructors captures the arguments of a composable call, and invoke later replays that call with a fresh composer. The constructors all end with an int flags parameter, but none of them assigns it. The header comment says so openly: the trailing flags argument is not stored, and each branch derives its own flags from a fixed constant. In invoke, branch 0 calls FlagUtils.updateChangedFlags(1). Branch 1 uses 12582961 and the default branch uses 12610617.

That is the weakness. The changed bits tell the called composable which parameters are known to be stable or unchanged. They come from the call site that built the lambda, and they are exactly what the flags argument carries. Baked-in constants cannot know what a particular caller had. A caller that passes different flags, for example because one of its arguments is not stable at its own call site, still gets the constant on restart. The replay then claims knowledge the caller never had, or drops knowledge it did have. The first composition and every restart of the same call disagree about their inputs.

All three constants are odd. That fits them being some set of caller bits with the low bit, the force bit, ORed in, which is what a restart has to add so the composable runs instead of skipping. So the right value for each branch is the captured flags with bit 1 set, passed through updateChangedFlags as before. I expect updateChangedFlags probably does the usual adjustment of changed bits for the restart. I keep calling it, only with a different input.

I store the argument in a new public final int flags field, next to the other captured fields. All three constructors assign it. The field is public and final like its neighbours, so nothing that reads the existing fields is affected. I also add one small private helper, restartFlags, that returns FlagUtils.updateChangedFlags(this.flags | 1). The rule "captured bits plus force bit" then lives in one place instead of being repeated in three branches. Each branch keeps its local named flags and passes it to the composable exactly where the constant went before. Argument order and the casts are untouched.

I considered keeping each constant and ORing the captured flags into it, so the result could only gain bits. I rejected that. The constants carry bits asserting parameter state for whatever call produced them. ORing them in would keep asserting that state for callers that never claimed it, which is the very problem. I also considered using changedArg, the Integer that invoke receives. That value belongs to the enclosing restart, not to the parameters of ChartItem, ToggleRow or OptionSection. The existing comment in branch 0 says changedArg is only null- and type-checked and never reaches the call, and that stays true, so I leave that comment as it is.

Two comments become false and need mending. The header now has to say that the flags argument is kept in a field and forwarded with the force bit set through updateChangedFlags. The comment in branch 1 says each branch passes its own fixed constant that depends on the target composable, not on the incoming changed value. I replace it with one that says the restart flags come from the captured constructor argument, and still not from the incoming changed value.

Here is what happens for concrete inputs. Suppose a caller builds kind 0 with flags 0. Today invoke calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(0 | 1), which is also 1, so that caller sees no difference. Suppose a caller builds kind 2 with flags 12610616. Today the call gets updateChangedFlags(12610617). Afterwards it gets updateChangedFlags(12610616 | 1), which is again 12610617. A caller whose bits already match what the constant encoded therefore behaves exactly as before.

The difference shows only when the caller's bits differ. If a caller builds kind 1 with flags 6, today ToggleRow still receives updateChangedFlags(12582961) on restart. After the fix it receives updateChangedFlags(7). That is the caller's own two bits plus the force bit, with none of the higher bits the constant asserted. This change in what the composable sees is the point of the task, and it is the one behaviour difference a caller can notice.

Edge cases are few. If a caller already sets the low bit, ORing with 1 leaves the value unchanged, so there is no double counting. Negative or high-bit values pass through with only the low bit forced before updateChangedFlags sees them, just as any other int would. The kind byte still chooses the branch the same way. Any value other than 0 or 1 still falls into the OptionSection branch, and the kind comment stays accurate.

Nothing about the constructors' parameter lists changes. Every existing construction expression still compiles and stores the same Object fields as before. Elsewhere in the program there is a construction with three arguments. It matches none of these constructors, so it probably refers to a different class or overload, and nothing here touches it. No constructor is added or removed.

A test should build each kind with a chosen flags value and a composer that records what the composable receives. For kind 0 with 0, the recorded value must equal updateChangedFlags(1). For kind 1 with 6, it must equal updateChangedFlags(7) and must no longer equal updateChangedFlags(12582961). For kind 2, flags 12610616 must still produce updateChangedFlags(12610617). The test should also confirm that the flags field holds exactly the constructor argument, and that the value in changedArg has no effect on what the composable receives.

The work touches the header comment, the field declarations together with the new helper, the three constructor bodies, and the three flag computations in invoke. All of it serves the single goal of forwarding the captured flags. Nothing else in the casts, the returned UnitResult or the composable calls changes.

@@ -2,8 +2,8 @@
  * Composer-invoked lambda that replays one of three composable calls using arguments captured at
  * construction. Each constructor fixes kind: 0 calls ChartItem, 1 calls ToggleRow, 2 calls
  * OptionSection. Their arguments go into shared Object fields whose meaning depends on kind, and
- * invoke casts them back per branch. The trailing int flags constructor argument is not stored.
- * Each branch instead derives its own flags from a fixed constant through updateChangedFlags.
+ * invoke casts them back per branch. The trailing int flags constructor argument is kept in the
+ * flags field, and every branch forwards it, with the force bit set, through updateChangedFlags.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
    public final Object action;
    public final Object extra;
    public final Object style;
+   /**
+    * Changed bits captured from the original call site; replayed on every restart.
+    */
+   public final int flags;
+
+   /**
+    * Changed bits for the replayed call: the captured caller flags with the force bit set, so the
+    * composable re-executes instead of being skipped on restart.
+    */
+   private int restartFlags() {
+      return FlagUtils.updateChangedFlags(this.flags | 1);
+   }
 
    /**
     * Kind 0 field layout: subject holds the title, action the click lambda, extra the detail
@@ -34,6 +46,7 @@
       this.action = action;
       this.extra = extra;
       this.style = style;
+      this.flags = flags;
    }
 
    /**
@@ -49,6 +62,7 @@
       this.extra = extra;
       this.action = action;
       this.style = style;
+      this.flags = flags;
    }
 
    /**
@@ -64,6 +78,7 @@
       this.highlighted = highlighted;
       this.action = action;
       this.style = style;
+      this.flags = flags;
    }
 
    @Override
@@ -83,7 +98,7 @@
          UiComposer composer = (UiComposer)composerArg;
          ((Integer)changedArg).getClass();
          // changedArg is only null- and type-checked; its value never reaches the call.
-         int flags = FlagUtils.updateChangedFlags(1);
+         int flags = this.restartFlags();
          Chart.ChartItem(title, this.modifier, this.enabled, this.highlighted, onAction, detail, screenState, composer, flags);
          return result;
       }
@@ -94,9 +109,9 @@
          Callback3 content = (Callback3)style;
          UiComposer composer = (UiComposer)composerArg;
          ((Integer)changedArg).getClass();
-         // Each branch passes its own fixed constant to updateChangedFlags; the constant depends
-         // on the target composable, not on the incoming changed value.
-         int flags = FlagUtils.updateChangedFlags(12582961);
+         // Each branch replays the flags captured at construction, not the incoming changed
+         // value.
+         int flags = this.restartFlags();
          Material.ToggleRow(this.enabled, onChange, this.modifier, this.highlighted, colors, shape, content, composer, flags);
          return result;
       }
@@ -107,7 +122,7 @@
          Callback3 content = (Callback3)style;
          UiComposer composer = (UiComposer)composerArg;
          ((Integer)changedArg).getClass();
-         int flags = FlagUtils.updateChangedFlags(12610617);
+         int flags = this.restartFlags();
          FlowLockHelperAlt.OptionSection(itemState, header, this.modifier, this.enabled, this.highlighted, onSelect, content, composer, flags);
          return result;
       }
